Unpacking the bundled archive can take a while, and the caller learns nothing until onUnzipFinished fires at the very end, or until an exception ends the work. There is no way to show a progress bar or to say which file is being written.

Callers should be able to pass an optional progress hook that is told, for every archive entry handled, its name, how many entries are done and how many there are in total. Existing calls must behave exactly as today. The "already unpacked" shortcut reports no progress.

Today extractZip has two outcomes. If files/base/config.json exists under the activity's files directory, it sets isok to 1 in the "downfinish" preferences and calls onUnzipFinished without opening the archive. Otherwise it walks every ZipEntry in order, checks the path with isInsideDir, creates parent folders, skips directory entries and copies file entries through a 1024-byte buffer. Only when the loop finishes does it store the flag and call onUnzipFinished. The only trace of progress while it runs is System.out.println(outPath) for each file, which a user never sees.

The activity calls extractZip with its own files directory. A bundle with many assets leaves it with nothing to show between start and finish. What I need is a per-entry notification that carries enough to draw a determinate progress bar: the entry name, a running count and a total.

I considered adding a method to aagoldMainActivity, similar to onUnzipFinished. That activity lives elsewhere and I should not grow its contract from this class. Tests also drive extractZip with their own activity instance, so a new abstract hook there would ripple outward. A small public nested interface, ProgressListener, with a single method onEntryExtracted(String entryName, int done, int total), keeps the feature inside this class. A lambda can implement it, and it is entirely optional.

To keep every existing call compiling and behaving the same, the three-argument extractZip stays and delegates to a new four-argument overload with a null listener. extractZipFromPath gets a matching four-argument overload in the same way. The original extractZipFromPath keeps calling the three-argument extractZip, so it still gets the null-listener path. A private helper, notifyProgress, holds the null check so the two call sites in the loop stay one line each.

The total comes from zip.size(), which the standard ZipFile already exposes. It is read once right after the archive is opened, inside the try-with-resources, so nothing extra happens when the config.json shortcut is taken. A counter, done, starts at 0 and goes up by one for each handled entry.

The main choice is what counts as handled. zip.size() includes directory entries. If only file entries were counted, done would never reach total for any archive with folders, and a progress bar would stall short of full. So directory entries count too. In the branch where new File(outPath).isDirectory() is true, the stream is closed, done is incremented and the listener is told, and then the loop continues. For file entries the notification comes after the finally block that closes both streams. A listener never hears about a file that is still open or only half written.

Take an archive with entries "img/", "img/a.png" and "a.txt", in that order, and no config.json. Today the output is two println lines, destDir/img/a.png and destDir/a.txt, then the flag, then onUnzipFinished. With a listener, total is 3. The listener receives ("img/", 1, 3), then ("img/a.png", 2, 3), then ("a.txt", 3, 3). After that the flag is stored and onUnzipFinished runs. The printlns stay as they are. With a null listener or the old signature, the visible behaviour is the same as today.

Failures stay as they are. An entry that fails isInsideDir throws before anything is written or reported for it, so the listener's last count names the last entry that really succeeded. Earlier entries remain on disk, isok is not set and onUnzipFinished is not called, as today. An IOException while copying also ends the run after the finally block closes the streams, with no notification for that entry. If the listener itself throws a runtime exception, it propagates out of the loop the same way. try-with-resources still closes the archive, and the flag and onUnzipFinished are skipped. I will document that the listener is called on the extracting thread. The activity probably calls this off the main thread, so a listener that touches views has to post to the UI itself.

When config.json exists, the archive is never opened and there is no sensible total. The listener is simply never called in that branch, and the existing comment that the call runs after either branch remains true. I will add a sentence to the file's header comment so the optional progress hook and its silence in the shortcut branch are described next to the rest of the contract. The comment in the directory branch also gets a note that such an entry still counts toward progress.

Nothing stored changes. The "downfinish" preferences name, the isok key and value, and the commit before onUnzipFinished stay exactly as they are, so saved data and the activity's check of that flag are unaffected. isExpired is untouched.

Tests should pin down a few things. With a listener on an archive that mixes a folder entry and files, the calls arrive in entry order, done rises by exactly one each time and the last call has done equal to total. When config.json already exists, the listener is never called but onUnzipFinished still is. When an escaping entry makes extraction throw, the recorded counts stop at the entries before it. Passing null to the new overloads must behave like the three-argument calls the existing tests already make.

@@ -4,7 +4,8 @@
  * depends on files/base/config.json under the activity's files directory, not on destDir. If that
  * file exists, the archive is never opened and only the flag and the callback run. Before anything
  * is written, each entry's path is checked by isInsideDir. isExpired is a separate helper that
- * compares two timestamp strings.
+ * compares two timestamp strings. An optional ProgressListener is told about every entry (file or
+ * directory) once it has been handled; when config.json already exists it is never called.
  */
 package jalnotor.kernel.chubby.natural;
 
@@ -25,6 +26,18 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+    /**
+     * 解压进度回调,每处理完一个条目(文件或文件夹)调用一次,在解压线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName 刚处理完的条目名称
+         * @param done      已处理的条目数,从1开始
+         * @param total     压缩包中的条目总数
+         */
+        void onEntryExtracted(String entryName, int done, int total);
+    }
+
     /**
      * 判断end与start相差是否超过time天
      */
@@ -63,6 +76,18 @@
      * @param activity  调用文件
      */
     public static void extractZip(File zipFile, String destDir,aagoldMainActivity activity)throws IOException {
+        extractZip(zipFile, destDir, activity, null);
+    }
+
+    /**
+     * 解压,并在每个条目处理完后通知进度
+     *
+     * @param zipFile  压缩包文件
+     * @param destDir  输出目录
+     * @param activity  调用文件
+     * @param listener  进度回调,可为null
+     */
+    public static void extractZip(File zipFile, String destDir,aagoldMainActivity activity,ProgressListener listener)throws IOException {
         File pathFile = new File(destDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -78,6 +103,10 @@
         } else {
             // try-with-resources closes the archive even when an entry throws partway through.
             try (ZipFile zip = new ZipFile(zipFile)) {//新建unzip对象
+                // size() counts directory entries too, so done reaches total once every entry has
+                // been handled.
+                int total = zip.size();
+                int done = 0;
                 for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
                     String zipEntryName = entry.getName();
@@ -102,7 +131,10 @@
                     if (new File(outPath).isDirectory()) {
                         // A directory entry such as "img/" yields destDir/img as its own parent,
                         // which was just created, so nothing is written and its stream is closed.
+                        // It still counts as handled for progress.
                         in.close();
+                        done++;
+                        notifyProgress(listener, zipEntryName, done, total);
                         continue;
                     }
                     //输出文件路径信息
@@ -123,6 +155,9 @@
                         in.close();
                         out.close();
                     }
+                    // Reported only after both streams are closed, so the file is complete.
+                    done++;
+                    notifyProgress(listener, zipEntryName, done, total);
                 }
             }
             // This point is reached only after every entry has been extracted without an
@@ -148,6 +183,24 @@
         extractZip(new File(zipPath), destDir, activity);
     }
 
+    /**
+     * 解压,并在每个条目处理完后通知进度
+     * @param zipPath  压缩包路径
+     * @param destDir  输出目录
+     * @param activity  调用文件
+     * @param listener  进度回调,可为null
+     */
+    public static void extractZipFromPath(String zipPath, String destDir,aagoldMainActivity activity,ProgressListener listener) throws IOException {
+        extractZip(new File(zipPath), destDir, activity, listener);
+    }
+
+    private static void notifyProgress(ProgressListener listener, String entryName, int done, int total) {
+        // A null listener means the caller does not want progress; extraction is unchanged.
+        if (listener != null) {
+            listener.onEntryExtracted(entryName, done, total);
+        }
+    }
+
     private static boolean isInsideDir(File dir, String path) throws IOException {
         String base = dir.getCanonicalPath();
         String target = new File(path).getCanonicalPath();
